Pull-to-refresh on the clinic doctor list treats a loaded list as if there were none. The pull indicator vanishes at once, the doctors are hidden behind the full loading state, and if the request fails the user is left with an empty list. A refresh should keep the doctors on screen with the indicator running, replace them when the answer arrives, and leave them alone if it fails, with the error still handled. With no doctors shown, it should load as it does today. Any reload that hides the list should also turn the indicator off when it starts.

Today onRefresh first publishes a state with refreshing = false and then calls fetchDoctors(), the same reload that a changed search text or filter needs. That reload publishes loading = true and content = false as soon as it is subscribed. For a new query this is reasonable, because the old rows no longer answer it. For a refresh the query is unchanged, so the rows are still the best thing to show until newer ones arrive.

The failure case is the worse half. The error handler of fetchDoctors() publishes content = false, empty = true and setItems = emptyList(), whatever started the request. Suppose 20 doctors are on screen and the user pulls to refresh with no connection. The present lines publish refreshing = false, then the loading state, then the empty state, so 20 usable rows are lost. With the new lines the same pull publishes refreshing = true and then refreshing = false, and neither state names content or setItems.

I give fetchDoctors a keepList parameter that defaults to false, so calls without an argument still perform a full reload. A separate refresh function would be the other option, but it would repeat the whole repository call and the success handling, which are identical for both cases. Only the start and the failure differ. The paging overload takes an Int and has no default, so fetchDoctors() still resolves to the reload.

Keeping the list is only right when there is one. If a refresh starts during a full load, that load is disposed while the view still shows loading = true, and a quiet refresh that then failed would never switch the loading state off. I therefore track listShown. A full load sets it to false when it starts, and a successful load sets it to whether the response contains any doctors. onRefresh passes this value as keepList, so after an error, after an empty result or during a load, a refresh is still a full reload with the failure handling of today.

The first load has to maintain the flag too. onCreate can probably run again on a retained view model when the screen is recreated, and a true value left over from the earlier list would then describe rows that the new load has just hidden. The first load therefore sets listShown to false in doOnSubscribe and updates it on success, as the ordinary reload does.

Schedule requests need care. The present reload clears disposables before its request, and its comment says that those rows then get neither a Schedule nor the closing ScheduleLoading. That does little harm while the rows are hidden, but with the rows kept, a failed refresh would leave a spinner running on a visible row. So a refresh that keeps the list does not clear the set at the start. It clears it on success, just before the new doctors are published, because each schedule state carries a row position that may belong to another doctor in the new list.

The indicator also needs a clear owner. During a quiet refresh it is on, and a filter, search or sort change may dispose that request before it can switch the indicator off. The error state of a full reload does not mention refreshing, so the indicator could stay on after a failure. I make both full loads publish refreshing = false together with loading = true. This also covers the case where onRefresh has nothing to keep, so onRefresh no longer has to publish that state itself. If a further page was loading when a full reload starts, its indicator now goes off at the start of the reload instead of at its success.

I leave the age filters clickable during a quiet refresh. Tapping one starts a full reload, which disposes the refresh first, so an older response cannot overwrite the newer query. Disabling them would require every path that can cancel the refresh to enable them again. Loading a further page probably still replaces a running refresh, since both appear to share fetchDoctorListDisposable. In that case the old list simply continues, and I accept that.

This approach relies on the view treating fields missing from a state as unchanged. The present onRefresh already publishes a state with nothing but refreshing in it, so that is probably how the view reads them, but the defaults of ClinicDoctorListViewState should be checked. The activity calls onRefresh() without arguments, and that call stays as it is.

A test should load a non-empty list, refresh with a failing repository, and check that no state after the refresh has content = false or an empty setItems, and that the last one has refreshing = false. A second test should refresh after an empty result and expect loading = true with refreshing = false. A third should start a schedule request, let a refresh fail, and expect the schedule to arrive still. With a successful refresh instead, a schedule that has not yet arrived must never be published.

@@ -42,10 +42,15 @@
     private val app = PSApplication.getInstance()
     private val repository: Repository = RepositoryProvider.provideRepository()
     /**
-     * Holds only schedule requests from fetchSchedule; every full list fetch clears it, while
-     * paging leaves it alone.
+     * Holds only schedule requests from fetchSchedule; a full list fetch clears it at the start, a
+     * refresh that keeps the list clears it when the new list arrives, and paging leaves it alone.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True while loaded doctors are on screen: set by each successful load that returns any, and
+     * reset as soon as a full load hides them.
+     */
+    private var listShown: Boolean = false
     /**
      * At most one list request is live: each fetch disposes the previous one first, so a slow
      * older response cannot overwrite the state of a newer query.
@@ -98,12 +103,8 @@
     }
 
     fun onRefresh() {
-        // Clears the pull-to-refresh indicator at once; the reload itself then shows the full
-        // loading state.
-        viewStateRelay.accept(ClinicDoctorListViewState(
-                refreshing = false
-        ))
-        fetchDoctors()
+        // Doctors on screen stay there during the refresh; with none shown, it is a full reload.
+        fetchDoctors(keepList = listShown)
     }
 
     fun onFilterChange(forChildren: Boolean, forAdults: Boolean) {
@@ -162,8 +163,10 @@
                 .doOnSubscribe {
                     // Hides the header and disables both filters while the request runs, so a
                     // second filter tap cannot start during loading.
+                    listShown = false
                     viewStateRelay.accept(ClinicDoctorListViewState(
                             loading = true,
+                            refreshing = false,
                             header = false,
                             content = false,
                             empty = false,
@@ -173,6 +176,7 @@
                     ))
                 }
                 .subscribe({
+                    listShown = it.doctors.isNotEmpty()
                     // Keeps the current sort but replaces its first two fields with the response's
                     // minPrice and maxPrice. With no stored sort, a default DoctorListSort is
                     // saved, so the response's price bounds are not kept in that case.
@@ -215,7 +219,11 @@
                 })
     }
 
-    private fun fetchDoctors() {
+    /**
+     * Reloads the list from offset 0. With keepList the current rows stay on screen under the
+     * refreshing indicator until the response replaces them, and they survive a failure.
+     */
+    private fun fetchDoctors(keepList: Boolean = false) {
         // Example: forChildren = true and forAdults = true gives FOR_CHILDREN; both false gives
         // ALL.
         val sex = when {
@@ -226,8 +234,11 @@
         // A search of "   " becomes null, so it is sent as no search rather than as whitespace.
         val search = if (search.isNullOrBlank()) null else search
         // Clearing disposables also cancels schedule requests started by fetchSchedule, so those
-        // rows get neither a Schedule nor the ScheduleLoading with loading = false.
-        disposables.clear()
+        // rows get neither a Schedule nor the ScheduleLoading with loading = false. Rows that stay
+        // on screen therefore keep their requests until the new list arrives.
+        if (!keepList) {
+            disposables.clear()
+        }
         RxHelper.dispose(fetchDoctorListDisposable)
         fetchDoctorListDisposable = repository.getDoctorListByClinic(
                 clinicId,
@@ -241,16 +252,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    viewStateRelay.accept(ClinicDoctorListViewState(
-                            loading = true,
-                            content = false,
-                            empty = false,
-                            forChildrenClickable = false,
-                            forAdultsClickable = false,
-                            filter = false
-                    ))
+                    if (keepList) {
+                        viewStateRelay.accept(ClinicDoctorListViewState(
+                                refreshing = true
+                        ))
+                    } else {
+                        listShown = false
+                        // Also turns off the indicator of a refresh or page this load replaced.
+                        viewStateRelay.accept(ClinicDoctorListViewState(
+                                loading = true,
+                                refreshing = false,
+                                content = false,
+                                empty = false,
+                                forChildrenClickable = false,
+                                forAdultsClickable = false,
+                                filter = false
+                        ))
+                    }
                 }
                 .subscribe({
+                    // Schedules still loading belong to row positions of the list being replaced.
+                    disposables.clear()
+                    listShown = it.doctors.isNotEmpty()
                     val newSort = sortingSort?.copy(
                             it.minPrice,
                             it.maxPrice
@@ -274,6 +297,14 @@
                 }, {
                     it.printStackTrace()
                     ErrorHelper.handleError(getApplication<Application>(), it, TAG)
+
+                    if (keepList) {
+                        // The rows on screen are still usable, so only the indicator is turned off.
+                        viewStateRelay.accept(ClinicDoctorListViewState(
+                                refreshing = false
+                        ))
+                        return@subscribe
+                    }
 
                     viewStateRelay.accept(ClinicDoctorListViewState(
                             loading = false,
